The fan and follow list tests only walk the happy path with two fans or two follows. Nothing checks what a user with no fans or follows sees, that a fan followed back from the fan list then shows up in the follow list, or that unfollowing someone who also follows me removes only my side of the pair. Following back one fan is also never shown to leave the other rows alone. These are the cases most likely to break quietly when the list or follow code changes, so the tests should cover them.

The file tests the fan list and the follow list reached from the 我的 tab. Two tests exist. One seeds two fans of o-me, follows one back from the fan list, unfollows again and checks the feed's follow button. The other seeds two follows by o-me and unfollows both from the follow list until it is empty. Each tap is confirmed against the backend through follows(fansId, userId), which looks for a follows row with that follower and followee.

These tests leave gaps that follow directly from what the screens do. The fan list is never opened for a user who has no fans, so the empty state of that screen is never checked. Only the follow list's empty state is checked, and only after it has been emptied by taps, not when it starts empty. The two lists are never tied to each other. Following a fan back is checked against the backend row and the feed button, but never against the follow list, which is the other screen that should now show that user.

The mutual case is also missing. In the second test o-me follows u2 and u3, but neither follows o-me back. So nothing shows that unfollowing from the follow list deletes only the row where o-me is the follower. A handler that deleted every follows row between the two users would pass both tests as they are.

The first test is also loose in two small ways. After 阿青 at row 1 is followed back, it does not check that 路人甲 at row 0 still offers 回关, or that no follows row for u3 appeared. Tapping the wrong row, or an adapter that redraws every row's action from one flag, would go unnoticed. In the second test, after the first unfollow the list is read at row 0 only, so a list that kept a stale row or duplicated one would not fail. I tighten both spots with assertions and drop none of the existing checks.

For the new cases I write separate tests instead of growing the existing two. Each existing test already carries the feed button through its steps, and piling more list steps onto them would make a failure hard to place. The new tests do not need the feed. They use the same fixtures already in the file: as() to seed before login, login(), mainTab(main, 2) to reach the 我的 page, next() to catch the started activity, row() and text() to read rows, and follows() and userId() to read the backend.

The ids are pinned by the existing tests. In the first test the fans were added as o-u2 and then o-u3. 阿青 at row 1 is confirmed as u2 by follows(me, "u2") after the follow-back, and 路人甲 at row 0 is the other fan. In the second test o-me follows u2 then u3, and removing the 路人甲 row removes the u3 follow. So o-u2's user id is "u2" and its name is 阿青, and I can seed follows of and by u2 without looking them up.

The first new test seeds only o-me with api/user/userInfo and logs in. It opens the fan list from ll_fans_count, waits for ll_layout_state to become visible, and then asserts the adapter has 0 items. It then opens the follow list from ll_follow_count and checks the same two things. I wait on the state layout rather than asserting at once, because the empty state probably appears only after the list request comes back. Reading the adapter only after that wait also avoids catching it before it is set.

The second new test seeds one fan, o-u2, and follows them back from row 0 of the fan list. It waits for 取消关注, asserts follows(me, "u2") and checks that the fan list still holds one row. It then opens the follow list from the 我的 page. The list should hold exactly one row, named 阿青. Tapping its avatar should open OtherUserVideoListActivity with user_id "u2", the same contract the first test checks for the fan list. I assume the follow list row probably shares the iv_avatar id with the fan row; that still has to be confirmed when the test runs. Opening the follow list while the fan list is on top should be fine. mainTab returns the MineFragment's view whichever tab is showing, and next is given main, which started both activities.

The third new test covers the mutual pair. It seeds o-u2 following me and me following "u2", then opens the follow list and unfollows 阿青 at row 0, waiting for the 取消成功 toast as the second test does. Afterwards follows(me, "u2") must be false and follows("u2", me) must still be true. Opening the fan list afterwards should then show 阿青 with 回关 again. Because the fan list is opened only after the unfollow, it loads fresh. The test does not depend on one open activity refreshing when another changes.

A worked example: with the current lines, if the unfollow deleted both rows between o-me and u2, the second test would still pass. After its first tap, follows(me, "u3") is false and follows(me, "u2") is true, since u2 never followed me and there is no reverse row to lose. Under the new mutual test the same bug leaves follows("u2", me) false, so the test fails at that assertion. Likewise, in the first test, if the adapter flipped every row to 取消关注 after one follow-back, text(row(list, 0), R.id.tv_action) would read 取消关注 instead of 回关, and the new assertion catches it.

ShadowToast.getTextOfLatestToast is reset between tests by the runner, so the toast wait in the mutual test cannot be satisfied by a toast left over from another test. Inside the second test the existing ShadowToast.reset() before the second tap stays where it is. I add no imports, since View, RecyclerView, both list activities, OtherUserVideoListActivity and ShadowToast are already imported.

mainTab keeps its signature and behaviour, so its other user, which opens rl_money_details from the 我的 page, is unaffected. The file header and the class comment both describe what the file covers, so I extend them to mention empty lists, the link between the two lists and the mutual unfollow. The comment on mainTab and the helpers stays accurate and I leave it alone.

@@ -2,7 +2,9 @@
  * Checks the fan and follow lists of the 我的 tab and that the follow button in the feed reflects
  * changes made there. Follows are seeded through as() before login. The lists are opened from the
  * page that mainTab() answers, and follows() and userId() read the backend's follows and users
- * rows to confirm each tap. CoinHistoryTest also uses mainTab().
+ * rows to confirm each tap. Empty lists, a followed-back fan reaching the follow list, and
+ * unfollowing someone who follows back (only my side of the pair goes) are covered as well.
+ * CoinHistoryTest also uses mainTab().
  */
 package com.bratetra.duomi.video;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My fans (follow back, unfollow) and the people I follow. */
+/** My fans (follow back, unfollow) and the people I follow, including empty and mutual cases. */
 public class FansTest extends FeedTestCase {
 
     /** From the main screen: tab i of the bottom bar, once shown; answers the page of 我的. */
@@ -70,12 +72,16 @@
         MyFansListActivity fans = next(main, MyFansListActivity.class);
         RecyclerView list = fans.findViewById(R.id.swipe_target);
         assertEquals("路人甲", text(row(list, 0), R.id.tv_name));
+        assertEquals("回关", text(row(list, 0), R.id.tv_action));
         // 阿青 at row 1 is u2, as the follows check after following back confirms.
         assertEquals("阿青", text(row(list, 1), R.id.tv_name));
         assertEquals("回关", text(row(list, 1), R.id.tv_action));
         row(list, 1).findViewById(R.id.tv_action).performClick();
         waitFor(() -> "取消关注".equals(text(row(list, 1), R.id.tv_action)));
         assertTrue(follows(me, "u2"));
+        // Following back one fan leaves the other row and their follows row untouched.
+        assertEquals("回关", text(row(list, 0), R.id.tv_action));
+        assertFalse(follows(me, "u3"));
         // Back on the feed tab, the new follow hides the follow button on page 0.
         mainTab(main, 0);
         waitFor(() -> follow.getVisibility() == View.INVISIBLE);
@@ -108,6 +114,7 @@
         row(list, 0).findViewById(R.id.tv_action).performClick();
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("阿青", text(row(list, 0), R.id.tv_name));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(follows(me, "u3"));
         assertTrue(follows(me, "u2"));
         ShadowToast.reset();
@@ -121,4 +128,72 @@
         // The follow button on page 0 returns once its author is no longer followed.
         waitFor(() -> follow.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void withNoFansAndNoFollowsBothListsShowTheStateLayout() {
+        as("o-me", "api/user/userInfo");
+        MainActivity main = login("小米", "o-me");
+        mainTab(main, 2).findViewById(R.id.ll_fans_count).performClick();
+        MyFansListActivity fans = next(main, MyFansListActivity.class);
+        RecyclerView fanList = fans.findViewById(R.id.swipe_target);
+        waitFor(() -> fans.findViewById(R.id.ll_layout_state).getVisibility() == View.VISIBLE);
+        assertEquals(0, fanList.getAdapter().getItemCount());
+
+        mainTab(main, 2).findViewById(R.id.ll_follow_count).performClick();
+        MyFollowListActivity following = next(main, MyFollowListActivity.class);
+        RecyclerView followList = following.findViewById(R.id.swipe_target);
+        waitFor(() -> following.findViewById(R.id.ll_layout_state).getVisibility() == View.VISIBLE);
+        assertEquals(0, followList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFanFollowedBackShowsInTheFollowListAndTheirAvatarOpensTheirVideos() {
+        as("o-me", "api/user/userInfo");
+        String me = userId("o-me");
+        as("o-u2", "api/fans/add", "userId", me);
+        MainActivity main = login("小米", "o-me");
+        mainTab(main, 2).findViewById(R.id.ll_fans_count).performClick();
+        MyFansListActivity fans = next(main, MyFansListActivity.class);
+        RecyclerView fanList = fans.findViewById(R.id.swipe_target);
+        assertEquals("阿青", text(row(fanList, 0), R.id.tv_name));
+        row(fanList, 0).findViewById(R.id.tv_action).performClick();
+        waitFor(() -> "取消关注".equals(text(row(fanList, 0), R.id.tv_action)));
+        assertTrue(follows(me, "u2"));
+        assertEquals(1, fanList.getAdapter().getItemCount());
+
+        // The fan just followed back is now the only entry of the follow list.
+        mainTab(main, 2).findViewById(R.id.ll_follow_count).performClick();
+        MyFollowListActivity following = next(main, MyFollowListActivity.class);
+        RecyclerView followList = following.findViewById(R.id.swipe_target);
+        assertEquals(1, followList.getAdapter().getItemCount());
+        assertEquals("阿青", text(row(followList, 0), R.id.tv_name));
+        row(followList, 0).findViewById(R.id.iv_avatar).performClick();
+        assertEquals("u2", next(following, OtherUserVideoListActivity.class).getIntent().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void unfollowingAMutualFollowKeepsThemAsAFanWhoCanBeFollowedBack() {
+        // u2 and o-me follow each other before login.
+        as("o-me", "api/user/userInfo");
+        String me = userId("o-me");
+        as("o-u2", "api/fans/add", "userId", me);
+        as("o-me", "api/fans/add", "userId", "u2");
+        MainActivity main = login("小米", "o-me");
+        mainTab(main, 2).findViewById(R.id.ll_follow_count).performClick();
+        MyFollowListActivity following = next(main, MyFollowListActivity.class);
+        RecyclerView followList = following.findViewById(R.id.swipe_target);
+        assertEquals("阿青", text(row(followList, 0), R.id.tv_name));
+        row(followList, 0).findViewById(R.id.tv_action).performClick();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(follows(me, "u2"));
+        // Only my side of the pair goes; u2 still follows me.
+        assertTrue(follows("u2", me));
+
+        // Opened afresh, the fan list offers to follow u2 back again.
+        mainTab(main, 2).findViewById(R.id.ll_fans_count).performClick();
+        MyFansListActivity fans = next(main, MyFansListActivity.class);
+        RecyclerView fanList = fans.findViewById(R.id.swipe_target);
+        assertEquals("阿青", text(row(fanList, 0), R.id.tv_name));
+        assertEquals("回关", text(row(fanList, 0), R.id.tv_action));
+    }
 }
